The click event sent when someone taps a quick-charge item reports the wrong price for any amount that is not a whole number of price units. The fraction is dropped, so money 499 is reported as 4, and anything under 100 is reported as 0. The event should carry the real price, so that figures built on it match what the item costs. Whole prices must keep being reported exactly as they are today.

The handler stores the tapped item on the dialog and then reports quick_charge_ok with four properties. The price property is getMoney() / 100 wrapped in Integer.valueOf. Both operands are integers, so the division throws the remainder away before the value reaches the event. The comment above the call says as much and even gives the 499 case, so the loss is known but still wrong: the event claims a price that the item does not have.

The error is not uniform, which makes it awkward to correct afterwards. Money 499 is reported as 4 and so is money 400, and two differently priced items become indistinguishable by price. Money 99 is reported as 0, which reads like a free item. Nothing else among the four properties carries the amount; someone would have to look the item up by charge_id to recover it.

I want the exact price in the same unit. Sending the raw money value would be exact too, but it would make every existing price a hundred times larger under the same key, which breaks comparison with events already collected. Rounding to the nearest unit would turn 499 into 5, which is closer but still not the price. Dividing as a double only when there is a remainder keeps the unit and the key, and leaves whole prices as the Integer they are now. With that, 499 gives 4.99, 99 gives 0.99 and 1250 gives 12.5, while 600 still gives the Integer 6 and not 6.0.

Keeping the whole case as an Integer needs some care in Java. A conditional expression with an Integer on one side and a Double on the other is promoted to double, so 600 would quietly become 6.0. I use two separate return statements in a small private helper that returns Number, and leave a short remark there so nobody folds them back together. A double is good enough here: the value is only reported, a single division by 100 yields the double nearest to the two-decimal price, and it prints as 4.99. No sums are done on it.

The charge itself is outside this problem. The conversion feeds only the event's price property, the item's own money value is not modified, and the other three properties, the event name and the label stay the same. The class is still built from the dialog alone when it is set as the click listener for the item root, so that call needs no attention. What a caller would notice is that price can now be a Double for fractional amounts. The reporter probably accepts any number as a property value, since the map already mixes strings and an Integer, but whatever consumes the event should be checked for an assumption that price is always an integer.

A test should pin down both the value and its type: 600 reports an Integer 6, 499 reports 4.99, and 99 reports 0.99 and not 0. Zero is worth including as well, because it has no remainder and should stay the Integer 0. The comment about truncation becomes false with this change, so it has to be rewritten to describe the new behaviour.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuickChargeClickHandler extends Lambda implements Function2 {
+    // An item's money is counted in hundredths of the unit that the click event reports.
+    private static final int MONEY_PER_PRICE_UNIT = 100;
+
     public final QuickChargeDialog model;
 
     public QuickChargeClickHandler(QuickChargeDialog quickChargeViewModel) {
@@ -32,9 +35,9 @@
         ((Number) position).intValue();
         this.model.chargeQuickBean = (ChargeQuickBean) bindingViewHolder.getModel();
         EventReporter eventReporter = EventReporter.INSTANCE;
-        // Price is money divided by 100 in integer math, so it truncates; for example, money 499
-        // reports 4.
-        EventReporter.reportClickDefaults$default(eventReporter, "quick_charge_ok", "dialog_quick_charge_" + this.model.chargeType, "快捷支付确认", null, kotlin.collections.MapsKt.mapOf(new Pair("charge_id", this.model.getChargeQuickBean().getId().toString()), new Pair("price", Integer.valueOf(this.model.getChargeQuickBean().getMoney() / 100)), new Pair("type", ChatSupportHelper.INSTANCE.getFromWayCode(this.model.fromWay)), new Pair("sub_type", ChatSupportHelper.INSTANCE.getEndTypeCode(this.model.chargeType))), 8);
+        // Price is money divided by 100 with the fraction kept; for example, money 499 reports
+        // 4.99 and money 600 reports 6.
+        EventReporter.reportClickDefaults$default(eventReporter, "quick_charge_ok", "dialog_quick_charge_" + this.model.chargeType, "快捷支付确认", null, kotlin.collections.MapsKt.mapOf(new Pair("charge_id", this.model.getChargeQuickBean().getId().toString()), new Pair("price", toReportedPrice(this.model.getChargeQuickBean().getMoney())), new Pair("type", ChatSupportHelper.INSTANCE.getFromWayCode(this.model.fromWay)), new Pair("sub_type", ChatSupportHelper.INSTANCE.getEndTypeCode(this.model.chargeType))), 8);
         // mask 768 leaves the last two arguments at their defaults
         if (this.model.binding.cbLocalPay.isChecked()) {
             ChargeQuickBean chargeQuickBean = this.model.getChargeQuickBean();
@@ -50,4 +53,17 @@
         this.model.onCancel.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an item's money to the price sent with the click event. A whole price stays an
+     * Integer; any other price is a Double, so that its fraction is not lost.
+     */
+    private static Number toReportedPrice(int money) {
+        // Keep two returns: a conditional expression would promote the Integer to a double and
+        // report 6.0 instead of 6.
+        if (money % MONEY_PER_PRICE_UNIT == 0) {
+            return Integer.valueOf(money / MONEY_PER_PRICE_UNIT);
+        }
+        return Double.valueOf((double) money / MONEY_PER_PRICE_UNIT);
+    }
 }
